The spawn placement handler sets rules for PARCHED, BOGGED, NAUTILUS and the zombie horse, but CAMEL_HUSK and ZOMBIE_NAUTILUS get attributes here and no spawn placement at all. Any natural spawns of those two types are therefore not held back in peaceful or by darkness the way zombie horses are. The monster-style check also exists only as a one-off for zombie horses, typed to ZombieHorse. CAMEL_HUSK should follow the same ground rules as zombie horses, and ZOMBIE_NAUTILUS should follow equivalent rules in water. Zombie horse spawning must not change.

Right now registerSpawnPlacement registers four placements, all with REPLACE. PARCHED, BOGGED and NAUTILUS use their own classes' checks. The zombie horse, EntityType.f_20502_, goes through the private checkZombieHorseSpawnRules. That method returns false in peaceful and otherwise requires Monster.m_219009_ and then Mob.m_217057_ to pass, in that order. The comment above it states the intent: zombie horses spawn like monsters, not in peaceful and only in dark enough spots.

registerAttributes puts six mod types, so all six exist as registered entity types. Only PARCHED, BOGGED and NAUTILUS receive a placement. BREEZE can reasonably stay without one, since nothing in this file suggests it spawns on its own terms. CAMEL_HUSK and ZOMBIE_NAUTILUS are different. One reuses Camel's attribute builder and the other is the zombie counterpart of a type that does have an in-water placement, so both look like they are meant to spawn naturally. With no placement registered, they probably fall back to whatever the game does for unregistered types, which is most likely to allow the spawn. That means no peaceful gate and no darkness gate, unlike the zombie horse they parallel.

The existing helper cannot be reused as it stands. Its first parameter is EntityType<ZombieHorse>, so a method reference to it only matches the zombie horse's spawn predicate. The clean fix is to make the rule generic over the entity class, with T bounded by Mob. The first argument then becomes EntityType<T>, which still satisfies Mob.m_217057_, and the method reference infers T from whichever type it is registered for. I rename it to describe the rule rather than the one animal, and register it for both f_20502_ and CAMEL_HUSK with ON_GROUND and MOTION_BLOCKING_NO_LEAVES, the same settings the zombie horse already uses.

ZOMBIE_NAUTILUS needs a water placement, mirroring NAUTILUS with IN_WATER and the same heightmap. I cannot point it at NautilusEntity::checkNautilusSpawnRules. That method is probably typed to the nautilus's own entity type and, judging by the name, encodes passive-animal rules rather than hostile ones. So I add a second local rule for water. It keeps the peaceful test and the Monster.m_219009_ test but leaves out Mob.m_217057_. In this file that call only ever appears next to ON_GROUND placements, and whether it accepts a position inside water still has to be checked. Gating every zombie nautilus spawn on it could silently block them all.

Both rules share the peaceful and Monster tests, so I pull those two into one small private method. The ground rule then appends the Mob check and the water rule returns the shared result directly. The short-circuit order stays exactly as it is today. The difficulty is read first, Monster.m_219009_ runs only outside peaceful, and Mob.m_217057_ runs only after that passes. I keep the comment about that order next to the code it now describes.

Two examples. A zombie horse position in peaceful returns false before and after, and neither later check is called in either version. At normal difficulty, with both checks passing, it returns true both times, so zombie horse behaviour is unchanged. A CAMEL_HUSK spawn attempt in peaceful currently meets no rule registered here and is probably allowed. After the change it returns false at the first test. A ZOMBIE_NAUTILUS attempt at hard difficulty where Monster.m_219009_ returns false is currently not restricted by this file. After the change it is rejected.

Other parts of the file follow from this. The ZombieHorse import is used only by the old helper's signature, so it goes. The header comment says the third handler sends only the zombie horse through the local check at the end, and the comment in registerSpawnPlacement says the same, so both now mention the two rules and the extra types. Registration order stays as it is for the existing four lines. I place CAMEL_HUSK beside the zombie horse and ZOMBIE_NAUTILUS after NAUTILUS.

For the generic method reference to compile, CAMEL_HUSK's and ZOMBIE_NAUTILUS's entity classes must extend Mob. That is almost certainly true for anything with a Camel attribute set or a nautilus counterpart, but it still has to be confirmed against ModEntities. REPLACE on mod-owned types should be harmless, since nothing else is likely to have registered placements for them.

A test should pin down several cases. In peaceful, both new rules return false without consulting Monster.m_219009_. Outside peaceful, the water rule's result equals Monster.m_219009_'s. The ground rule still requires Mob.m_217057_ as well. Zombie horse results should be identical to the old helper's for the same level, position and random.

@@ -1,9 +1,10 @@
 /*
  * Hooks three mod-bus events that attach attributes and spawn rules to entity types. One adds a
  * single attribute to the existing zombie horse type, and one supplies full attribute sets for six
- * mod types from ModEntities. The third sets spawn placements that replace any earlier ones,
- * sending the zombie horse through the local spawn check at the end. Each handler calls get() on
- * registry objects, so it relies on the entity registry being filled before these events fire.
+ * mod types from ModEntities. The third sets spawn placements that replace any earlier ones. The
+ * types without a spawn check of their own share the local rules at the end: the zombie horse and
+ * CAMEL_HUSK use the ground rule, and ZOMBIE_NAUTILUS uses the water rule. Each handler calls get()
+ * on registry objects, so it relies on the entity registry being filled before these events fire.
  */
 package com.dalnefen;
 
@@ -22,7 +23,6 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.camel.Camel;
-import net.minecraft.world.entity.animal.horse.ZombieHorse;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -60,19 +60,36 @@
 	@SubscribeEvent
 	public static void registerSpawnPlacement(SpawnPlacementRegisterEvent event) {
 		// REPLACE discards any placement already registered for the type, so for zombie horses the
-		// local spawn check becomes the one that applies.
+		// local ground rule becomes the one that applies. CAMEL_HUSK and ZOMBIE_NAUTILUS have no
+		// spawn check of their own, so they use the same local rules on ground and in water instead
+		// of falling back to whatever applies to types without a placement.
 		event.register(ModEntities.PARCHED.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ParchedEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
 		event.register(ModEntities.BOGGED.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BoggedEntity::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-		event.register(EntityType.f_20502_, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::checkZombieHorseSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(EntityType.f_20502_, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::checkDarkGroundSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(ModEntities.CAMEL_HUSK.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::checkDarkGroundSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
 		event.register(ModEntities.NAUTILUS.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, NautilusEntity::checkNautilusSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(ModEntities.ZOMBIE_NAUTILUS.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::checkDarkWaterSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
 	}
 
-	// Zombie horses spawn like monsters: not in peaceful and only in dark enough spots
-	private static boolean checkZombieHorseSpawnRules(EntityType<ZombieHorse> type, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+	// Zombie horses and camel husks spawn like monsters on ground: not in peaceful, only in dark
+	// enough spots, and only where the Mob check also passes
+	private static <T extends Mob> boolean checkDarkGroundSpawnRules(EntityType<T> type, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
 		// && stops at the first false result, so in peaceful neither Monster.m_219009_ nor
 		// Mob.m_217057_ is called. The Mob check runs only after the Monster check has passed.
-		return level.m_46791_() != Difficulty.PEACEFUL
-				&& Monster.m_219009_(level, pos, random)
+		return isMonsterSpawnAllowed(level, pos, random)
 				&& Mob.m_217057_(type, level, spawnType, pos, random);
 	}
+
+	// Zombie nautiluses spawn like monsters in water: the same peaceful and darkness tests as on
+	// ground, without the Mob check that the ground placements pair with ON_GROUND
+	private static <T extends Mob> boolean checkDarkWaterSpawnRules(EntityType<T> type, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+		return isMonsterSpawnAllowed(level, pos, random);
+	}
+
+	// Shared by both rules: not in peaceful and only in dark enough spots
+	private static boolean isMonsterSpawnAllowed(ServerLevelAccessor level, BlockPos pos, RandomSource random) {
+		// && stops at the first false result, so in peaceful Monster.m_219009_ is not called.
+		return level.m_46791_() != Difficulty.PEACEFUL
+				&& Monster.m_219009_(level, pos, random);
+	}
 }
